While someone writes a comment on a query, the soft keyboard stays open over or beside the comment list, even when they go back to reading. This screen offers no gesture to put it away, so the user has to find the system's own control, and until then the keyboard takes much of the space the comments need.

Tapping or dragging the comment list should close the soft keyboard. Rows must still receive their clicks, the list must scroll as it does today, and scrolling started by code must not close the keyboard.

The setup of rvComments gives the list a vertical LinearLayoutManager and a DividerItemDecoration, and that is all it does. Nothing there reacts to touches on behalf of the keyboard, and the imports contain no InputMethodManager. When the message input has opened the soft keyboard, touching the comments therefore leaves it open. That is the default platform behaviour: a touch on a RecyclerView does not end the input session of another view in the same window.

Two gestures show that the user has turned from typing to reading. One is a drag, which means they are looking for another comment. The other is a plain tap on the list, which is the usual way to say "I am done typing" and also works when there is little or nothing to scroll. I want both to close the keyboard, and I want neither to change what the list or its rows do with the touch.

For the drag I use RecyclerView.OnScrollListener and act only when newState is SCROLL_STATE_DRAGGING. Using onScrolled instead would be wrong, because it also runs when code scrolls the list or when a layout pass moves the visible range. The keyboard opening can itself resize the list, so a listener that reacts to every movement could close the keyboard just as it appears. The dragging state is entered only from a finger on the list, which is exactly the signal I need.

For the tap I pass the list's touch events to a GestureDetector from onInterceptTouchEvent of a RecyclerView.SimpleOnItemTouchListener. That method always returns false, so the listener observes the events and never claims them. A click listener on the RecyclerView is the simpler idea, but a row that handles clicks consumes the touch first, so the list would never see it. A touch listener set on the list itself has the same gap. I could detect the drag in the same detector through onScroll, but the list already reports its own dragging state, and that keeps the two signals consistent with what the list really does.

Take a tap at x 100, y 300 with the keyboard open: an ACTION_DOWN followed shortly by an ACTION_UP at the same point. Under the present lines the row may handle its click, and the keyboard stays. Under the new lines the detector calls onSingleTapUp, hideKeyboard runs, and false goes back to the list, so the row still gets its click. Now take a finger that moves 200 pixels upwards, well past the touch slop. Today the list scrolls under an open keyboard. With the change the state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING and the keyboard is hidden once at that moment, while the later SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing.

Hiding goes through hideSoftInputFromWindow with the list's own windowToken. The list and the message input belong to the same fragment layout, so they share a window, and the token is valid for the keyboard that the input opened. I do not clear the input's focus, and I do not touch its text, so a half-written comment stays and another tap on the input should bring the keyboard back. If no keyboard is open, the call simply has no effect, so there is no need to track whether it is visible.

A long press does not count as a tap, because GestureDetector does not call onSingleTapUp after one. That seems right to me, since a long press on a row may belong to the row. A press that turns into a drag is not reported as a tap either, and the scroll listener covers it.

Both helpers are private extension functions that work on the view they are called on. This matters because the header says that the synthetic views are used only in onViewCreated, and that statement should remain true. The listeners are registered on the list and hold only references that live as long as its view or the fragment, so onDestroyView needs no extra cleanup. The header also lists what this fragment wires up, so it should mention the new behaviour.

A UI test should open the keyboard, tap a comment, and check that the keyboard is gone, the typed text is still there and the row's click was delivered. A second case should drag the list and expect the same result for the keyboard. A third should call scrollToPosition with the keyboard open and check that it stays, because that pins down the difference between a finger on the list and scrolling done by code.

@@ -2,16 +2,21 @@
  * Shows the comments of one query and a message input. The layout is inflated with data binding
  * and bound to a CommentsViewModel that Koin creates with the query id from the fragment
  * arguments. The view model drives the list and the input through the binding. This fragment wires
- * the Enter key to sending and sets up the list's layout and dividers. The binding is created in
- * onCreateView, and the synthetic views are used only in onViewCreated, after the layout exists.
+ * the Enter key to sending, sets up the list's layout and dividers, and hides the soft keyboard
+ * when the user taps or drags the list. The binding is created in onCreateView, and the synthetic
+ * views are used only in onViewCreated, after the layout exists.
  */
 package com.pririlin.ui.query.comments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -60,10 +65,47 @@
         rvComments.apply {
             layoutManager = LinearLayoutManager(this@CommentsFragment.context, RecyclerView.VERTICAL, false)
             addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
+            // A touch on the comments means the user is reading, so the keyboard makes room.
+            hideKeyboardOnTouch()
         }
         // Uses viewLifecycleOwner so the observation ends with the view, not with the longer-lived
         // fragment.
         viewModel.selectedCommentEvent.observe(viewLifecycleOwner, CommentsObserver)
+    }
+
+    /**
+     * Hides the soft keyboard when the user taps or drags this list. The touches are only observed
+     * and never consumed, so the rows keep their clicks and the list keeps its scrolling.
+     */
+    private fun RecyclerView.hideKeyboardOnTouch() {
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                hideKeyboard()
+                return false
+            }
+        })
+
+        addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(list: RecyclerView, event: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(event)
+                return false
+            }
+        })
+
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+                // Only a finger starts a drag; scrolling done by code must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /** Leaves the focus and the text of the input as they are. */
+    private fun View.hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun onDestroyView() {
